The login screen tests only ever make one attempt on a freshly opened screen. A comment says the screen stays open after a wrong password "for another try", yet no test makes that try. Nothing checks either that an accepted login opens the main screen only once, or that a rejected one opens nothing. Opening a screen twice, or making the user start over after a typo, is wasted work on a path everyone goes through. Please have the tests cover the retry on the open screen and pin down which screens a login opens. All present checks must stay.

This class is test code, so it has no hot path of its own to speed up. What it can do is hold the login path to doing its work once. Two kinds of waste matter there: opening the main screen more than once for one accepted login, and forcing the user to reopen the login screen after a mistyped password. The present checks would let both through, so I sharpen the cases and leave the way the tests start their backend and screen alone.

On the success side, the test logs in with 123456 and waits until getNextStartedActivity on the screen's shadow returns an intent. It then compares that intent's class name with MainActivity and goes on to the account. The call takes the oldest started activity off a queue, so the test looks at the first entry and never asks for a second. If the screen started MainActivity twice in the same callback, the first entry would match, the account would be signed in, and the test would pass.

On the failure side, the test logs in with 654321, waits for a toast, and checks that its text is not empty, that the account is not signed in and that the screen is not finishing. It never looks at the queue of started activities. A screen that wrongly opened something after a rejection, while itself staying open, would satisfy all three checks. The remark that the screen stays open for another try is therefore only half covered: an unfinished activity is not the same as one on which a second attempt works.

The retry cannot be written neatly with the present helper, because typeAndLogin does everything from launching the activity to clicking the button. Calling it twice would give a second, fresh LoginActivity, which is exactly the restart the test should show to be unnecessary. So I move the last part, setting the password, checking that the button is enabled and clicking it, into enterPassword, which takes the screen it should act on. typeAndLogin calls it as its final step, so the first attempt still runs the same steps in the same order, including the check that the button is disabled before anything is typed.

The two existing test bodies hold the checks the retry needs at its two stages. I turn the success body into assertSignedInOnMain, which takes a screen, and the failure body into loginWithWrongPassword, which returns the screen once every check on the rejection has passed. The original tests become one-line callers of these, keep their names and keep all their checks. Copying the anonymous Callable blocks into a third test would also work, but the waiting code would then exist twice and could drift apart.

With those in place the retry is short. It runs the rejected attempt, confirms the name is still in the username field, types 123456 on the same screen and expects the full signed-in outcome. The name check is there because a retry that also needs the name typed again is not the cheap retry the comment promises. It also gives a clearer failure than a second rejection would if the field had been cleared.

Take the input 123456 with a screen that starts MainActivity twice in one go. Under the present lines the wait returns the first intent, its class name equals that of MainActivity, and the second intent stays unread in the queue. Under the new lines the next call to getNextStartedActivity returns that second intent, so assertNull fails. With a single start, the same call returns null and the test passes as it does now.

Now take 654321 followed by 123456. Today only 654321 is ever typed on that screen, so a button that stays disabled after a rejection goes unnoticed. With the retry, enterPassword sets 123456 and asserts that the button is enabled before clicking, so a stuck button fails right there. If the click does nothing, no intent ever arrives and the wait in assertSignedInOnMain does not get its value. I expect MainLooper.await to give up after some time limit in that case, but that still has to be checked.

Stale state needs some care on a second attempt. The latest toast is still the one from the rejection, so waiting for a toast again would return at once and prove nothing. The retry therefore waits for the started activity. That signal is clean, because the failure helper has just asserted that the queue is empty, so whatever arrives next must come from the second click. The account was also confirmed as signed out beforehand, so being signed in at the end belongs to the retry too.

The single-start check has a limit. It reads the queue right after the first intent is seen, so it catches a duplicate started in the same pass on the main looper but not one posted much later. Catching that would need a fixed delay, which slows every run and tends to make tests flaky, so I accept the limit. The check on a rejected login is similar: it looks once, after the toast is there.

I do not assert that exactly one toast is shown, or that the login screen finishes after success. Either may well be true, but nothing in these tests states it, and I would be inventing requirements. The opening comment of the class lists what the tests guarantee, so it should also mention the retry, the single start of MainActivity and the absence of any started activity after a wrong password. Apart from that, only the static import of assertNull is needed.

@@ -3,8 +3,9 @@
  * last username, starts the screen and checks that the name is prefilled and the button is enabled
  * only once a password is typed, then clicks it. The password 123456 must start MainActivity and
  * leave the account signed in with the backend's alias. A wrong password must show a non-empty
- * toast, keep the user signed out and keep the screen open. signOutAndStop logs out after each
- * test before stopping the backend.
+ * toast, keep the user signed out and keep the screen open, without starting any activity; the
+ * right password typed on that same screen must then sign in. A login may start MainActivity only
+ * once. signOutAndStop logs out after each test before stopping the backend.
  */
 package com.sysavel.android.main.me.account.login;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,25 @@
         assertEquals("13800000001", username.getText().toString());
         // Disabled while the password is empty.
         assertFalse(button.isEnabled());
+        enterPassword(login, password);
+        return login;
+    }
+
+    // Works on a screen that is already open, so a retry does not have to start a new one.
+    private void enterPassword(LoginActivity login, String password) {
+        Button button = (Button) login.findViewById(R.id.login_btn);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         assertTrue(button.isEnabled());
         button.performClick();
-        return login;
     }
 
     @Test
     public void lastUserSignsInAndReachesMain() throws Exception {
-        final LoginActivity login = typeAndLogin("123456");
+        assertSignedInOnMain(typeAndLogin("123456"));
+    }
+
+    // Checks the outcome of an accepted login, whether it was the first attempt or a retry.
+    private void assertSignedInOnMain(final LoginActivity login) throws Exception {
         // Waits for the intent started after the backend accepts the login.
         Intent main = MainLooper.await(new Callable<Intent>() {
             @Override
@@ -76,6 +88,8 @@
             }
         });
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One login opens the main screen once; a second start would build it twice.
+        assertNull(shadowOf(login).getNextStartedActivity());
         AccountController account = AccountController.get(login);
         assertTrue(account.hasLogined());
         // The alias comes from the user the backend returns.
@@ -84,6 +98,11 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
+        loginWithWrongPassword();
+    }
+
+    // Returns the screen as the rejected attempt leaves it, so that a test can go on from there.
+    private LoginActivity loginWithWrongPassword() throws Exception {
         final LoginActivity login = typeAndLogin("654321");
         // Waits for the toast that the failed login shows.
         String toast = MainLooper.await(new Callable<String>() {
@@ -96,5 +115,19 @@
         assertFalse(AccountController.get(login).hasLogined());
         // The screen stays open for another try.
         assertFalse(login.isFinishing());
+        // A rejected login opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = loginWithWrongPassword();
+        // The name is still filled in, so only the password has to be typed again.
+        EditText username = (EditText) login.findViewById(R.id.username_edit);
+        assertEquals("13800000001", username.getText().toString());
+        enterPassword(login, "123456");
+        // Waits for the started activity, as the toast of the first attempt is still the latest.
+        assertSignedInOnMain(login);
     }
 }
